Cover styles come from JSON, and nothing checks the strings. A style with a blank or whitespace-only name gives an empty title. A picture path with stray spaces, or an empty one, produces a broken picture request. A style with no code name looks as usable as any other. Blank strings should count as missing, and padding should be trimmed, whether the style comes from JSON, a setter or a parcel. A missing display name should fall back to the code name. Callers also need a simple way to tell whether a style has a code name and a picture, and whether it can be offered at all.

Today every getter on the style returns its field exactly as stored. Gson fills the public fields directly from the JSON, so whatever the server sends comes through unchanged. That includes an empty string, a string of spaces or a value with a trailing space. The setters store their arguments the same way. The parcel constructor reads the strings back as they were written, so a bad value survives a trip through a parcel as well.

Some of these values end up in user-facing places. The cover style list sets its title from `getName()` and builds a picture query from `getDefaultPic()` with a size suffix appended. It also passes `getCodeName()` as a query parameter. Take a style whose JSON has `"name": "  "` and `"codeName": "classic"`. Today the title gets two spaces, which looks blank. If `defaultPic` arrives as `" covers/a.jpg "`, the query value becomes `" covers/a.jpg !320"`, with a space before the suffix. If it arrives empty, the value is just `"!320"`.

I want one rule for every string in the class. Trim the value, and if nothing is left, treat it as missing, which means null. A small private static helper, `clean`, does exactly that, and every entry point uses it. I prefer this to checking in each getter separately, because the rule must be the same for all three strings and in every path.

The rule has to apply in the getters and not only in the setters. Gson never calls the setters; it writes the fields itself through the no-argument constructor. So `getCodeName()`, `getDefaultPic()` and `getName()` clean the raw field each time they are read. The setters also store the cleaned value, so a field set by code is already tidy. Cleaning an already clean value changes nothing, so cleaning in both places is harmless.

The display name needs one more step. When the cleaned name is null, `getName()` returns the code name, so a title is never blank when the style can still be identified. It returns null only when both are missing. With the example above, the title becomes `"classic"` instead of two spaces. A style with name `" Retro "` now gives `"Retro"`.

I keep the fallback in the getter only. The stored `name` field and the value written to the parcel stay the cleaned raw name and never take on the code name. Otherwise a round trip through a parcel would quietly turn a missing name into a real one, and a later change to the code name would no longer show through.

For the picture, `getDefaultPic()` with `" covers/a.jpg "` now returns `"covers/a.jpg"`, so the query value becomes `"covers/a.jpg!320"`. An empty or blank picture now gives null instead of an empty string. A caller that appends the suffix without checking therefore gets `"null!320"`, the same thing it gets today when the key is absent from the JSON. To avoid that, I add `hasDefaultPic()`, so the list can skip the picture request or show a placeholder. `hasCodeName()` answers the same question for the code name.

I also add `isUsable()`, which is true only when the style is enabled and has a code name. A style without a code name cannot be identified when it is requested, so it should not be offered even if the JSON marks it enabled. I leave `isEnabled()` exactly as it is, because existing callers may rely on it meaning only the raw flag. The boolean fields need no cleaning: Gson and the parcel both produce only true or false.

On the parcel side, `writeToParcel` writes the cleaned strings and the parcel constructor cleans what it reads. The layout stays the same: string, byte, string, byte, string, in the same order. So the comment on the constructor remains accurate, and `CREATOR` and the list read back through the covers data still work. Cleaning on read also covers a parcel written by code that stored raw values, for example one produced before this rule existed and still held in saved state. Writing null in place of an empty string is fine, because `writeString` and `readString` carry null.

I also considered rejecting bad styles outright, for example by making the parcel constructor throw, or by filtering in the covers list. Throwing while reading a parcel would crash a screen being restored. Filtering belongs to whoever builds the list, not to this class. Reporting missing values honestly, and giving callers `isUsable()`, `hasCodeName()` and `hasDefaultPic()`, keeps this class within its own job. The class comment gets a short paragraph describing the rule, so the next reader knows the getters do not return raw JSON.

Callers will notice three things. Padded strings come back trimmed. Empty or blank strings now come back as null where they used to come back empty. `getName()` falls back to the code name. All three are what the task asks for. The public fields keep their names and types, and the serialized names are untouched, so the JSON mapping does not change.

A test should pin down the following. `clean` turns null, `""` and `"   "` into null and `" a "` into `"a"`. A style built with only its fields set, the way Gson builds it, returns trimmed values from the getters. `getName()` returns the code name when the name is blank and null when both are blank. `isUsable()` is false for an enabled style with a blank code name and for a disabled style with a good one. It should also check that a style written to a parcel and read back through `CREATOR` keeps the cleaned values and both flags, and that a blank name does not come back as the code name in the field.

@@ -2,6 +2,9 @@
  * Describes one selectable cover style: code name, name, default picture and two flags, editable
  * and enabled. Gson reads it from JSON, and it is parcelled on its own or inside the covers list
  * of CoverData. Its write and read methods must keep the same order.
+ *
+ * The JSON may carry blank or padded strings. The getters trim them and report blank values as
+ * null, and the display name falls back to the code name when the name itself is missing.
  */
 package com.drarevan.drarevan.entities;
 
@@ -31,11 +34,19 @@
     public String name;
 
     public String getCodeName() {
-        return codeName;
+        return clean(codeName);
     }
 
     public void setCodeName(String codeName) {
-        this.codeName = codeName;
+        this.codeName = clean(codeName);
+    }
+
+    /**
+     * A style without a code name cannot be identified when it is requested, so it must not be
+     * offered.
+     */
+    public boolean hasCodeName() {
+        return getCodeName() != null;
     }
 
     public boolean isEditable() {
@@ -47,11 +58,18 @@
     }
 
     public String getDefaultPic() {
-        return defaultPic;
+        return clean(defaultPic);
     }
 
     public void setDefaultPic(String defaultPic) {
-        this.defaultPic = defaultPic;
+        this.defaultPic = clean(defaultPic);
+    }
+
+    /**
+     * True only when a usable picture path is present; callers append size suffixes to it.
+     */
+    public boolean hasDefaultPic() {
+        return getDefaultPic() != null;
     }
 
     public boolean isEnabled() {
@@ -62,12 +80,36 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True when the style is enabled and has a code name, so it can actually be chosen.
+     */
+    public boolean isUsable() {
+        return enabled && hasCodeName();
+    }
+
+    /**
+     * Returns the display name, or the code name when the JSON carried no usable name, so a
+     * title never shows up empty. Returns null only when both are missing.
+     */
     public String getName() {
-        return name;
+        String cleaned = clean(name);
+        return cleaned != null ? cleaned : getCodeName();
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
+    }
+
+    /**
+     * Trims a string read from JSON or a parcel and turns an empty result into null, so that
+     * blank values count as missing everywhere in this class.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -80,13 +122,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.codeName);
+        dest.writeString(clean(this.codeName));
         // Parcel here stores each boolean as one byte, 1 for true and 0 for false. The reader
         // treats any non-zero byte as true.
         dest.writeByte(this.editable ? (byte) 1 : (byte) 0);
-        dest.writeString(this.defaultPic);
+        dest.writeString(clean(this.defaultPic));
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
-        dest.writeString(this.name);
+        // The raw name is written, not the code name fallback, so a round trip keeps it missing.
+        dest.writeString(clean(this.name));
     }
 
     /**
@@ -97,14 +140,14 @@
 
     /**
      * Reads the five values in the same order writeToParcel wrote them: string, byte, string,
-     * byte, string.
+     * byte, string. The strings are cleaned again, in case the parcel was written from raw values.
      */
     protected CoverStyle(Parcel in) {
-        this.codeName = in.readString();
+        this.codeName = clean(in.readString());
         this.editable = in.readByte() != 0;
-        this.defaultPic = in.readString();
+        this.defaultPic = clean(in.readString());
         this.enabled = in.readByte() != 0;
-        this.name = in.readString();
+        this.name = clean(in.readString());
     }
 
     /**
